The group member picker repeats itself in ways that make it harder to maintain. The rule for which members count as selected is written out separately for the confirm button, the selected-members dialog and the summary labels. The search condition spells out the same check once per field. The code that builds a member's display name ends with lookups whose values are thrown away, so it looks as if it had a fallback that it does not have. Please simplify this so that each rule is stated once and no dead code remains. Users should see no difference in behaviour.

The expression `adapter().data.filter { it.isSelect }` stands in three places: the confirm click listener, `showSelectedDialog` and `setShowInfo`. All three mean the same thing, namely the rows of the adapter's current list that are marked selected. If someone changes that meaning in one place and forgets another, the count in `tvSelectedNum` can disagree with what the confirm button puts under `ACTIVITY_RESULT`. I want one private function, `selectedRows()`, that all three call.

The function has to keep reading the adapter's list and not `oriData`. `afterTextChanged` replaces the adapter's rows with a filtered list while a search is active, so the two sources can differ. Suppose two members are selected and a search shows only one of them. Today the confirm listener returns that one row, and with `selectedRows()` it still returns that one row. Whether hidden selections ought to be returned as well is a fair question, but answering it changes what the caller receives, so it does not belong in a simplification. The doc comment on `selectedRows()` says which list it reads, so that the choice is visible.

Each of the three callers keeps its own handling of the result. The confirm listener still applies `as? Serializable`, and the cast still succeeds or fails as before, because it sees the same kind of list that `filter` builds. The dialog still needs its own mutable copy, so `toMutableList()` stays at that call site instead of moving into the shared function. `setShowInfo` only reads the size and the names, so it uses the list directly.

`buildShowName` is the most misleading part. After choosing `name`, it evaluates `item.account` when `name` is empty, and `item.showName` and `item.identity` when the identity is not empty. None of these values is assigned or returned. A reader who skims it can easily believe that an empty name falls back to the account. It does not: if `getMemberName` gives an empty string, the function returns an empty string. I remove the lookups and do not turn them into a real fallback, since a fallback would change the text that users see.

The only way those lookups could matter is through a side effect in the property getters. They are probably plain accessors on a data holder, but that is worth a quick check in the library class. Once they are gone, nothing uses `TextUtils` any more, so its import goes too.

What remains of `buildShowName` is a choice on `groupInfo.businessGroupType`. The present condition is a double negative, `!= 3 && != -1`, with the special types in the `else` branch. A `when` with `3, -1` as one branch and `else` as the other states the rule the way the existing doc comment does. For a type of 3, the present condition is false at its first comparison, so `getNormalMemberName` is called, and the `when` picks the same function. For a type of 1, both comparisons are true and `getMemberName` is called, which is also what the `else` branch of the `when` does. The return type stays `String?`, so the `!!` in `setShowInfo` behaves as it does now.

In `afterTextChanged`, six calls to `Utils.StringUtil.contain` differ only in the field they read, and `setList` is called in two branches. I put the six fields in a list and ask whether `any` of them contains the key, then pass the chosen list to a single `setList` call. Adding a searchable field later then means adding one line. I keep the fields in their present order, and `any` stops at the first match just as `||` does. The one small difference is that all six properties are read before the first comparison, which costs a short list per member and is negligible for a list typed into by hand.

As an example, take a member whose `account` is "u17" and whose `nickName` is "Dana", with the other four fields empty, and the key "an". Assuming `contain` is an ordinary substring test, the present chain is false for the first four fields, true for `nickName`, and the row is shown. The new form checks the same values in the same order and also shows it. With an empty key, both versions hand `oriData` itself to `setList`. I leave `s.toString()` alone, so the handling of a null `Editable` does not move either.

Nothing outside the class should need to change. `GroupMemberSelectActivity2_mvp_injector` casts its target to `GroupMemberSelectActivity2`, and the class name stays as it is. The new function is private, and `buildShowName` keeps its signature.

Tests should pin down the behaviour that must not move. A search should match on each of the six fields separately, and an empty key should restore the full list. Group types 3 and -1 should use the normal name and any other type the member name, with an empty name returned unchanged. With some rows selected, the confirm result and the dialog's initial list should describe the same rows, including while a search is active, and the count label should match them right after each toggle.

@@ -10,7 +10,6 @@
 package com.brirato.dingdong.ui.main.talk.group.selectmember
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +69,7 @@
         viewBinding.btnConfirm.setOnClickListener {
             // Takes the rows marked isSelect from the adapter's current list and hands them back
             // in the same intent under ACTIVITY_RESULT.
-            intent.putExtra(Constants.IntentKey.ACTIVITY_RESULT, adapter().data.filter { it.isSelect } as? Serializable)
+            intent.putExtra(Constants.IntentKey.ACTIVITY_RESULT, selectedRows() as? Serializable)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -115,7 +114,7 @@
     }
 
     private fun showSelectedDialog() {
-        val selectedList = adapter().data.filter { it.isSelect }.toMutableList()
+        val selectedList = selectedRows().toMutableList()
         // The dialog gets a copy of the selected rows. Its callback clears every flag on the
         // adapter's list and then re-marks only the rows whose account matches an entry the dialog
         // returned.
@@ -129,10 +128,16 @@
         }.show(supportFragmentManager, "showSelectedDialog")
     }
 
+    /**
+     * Rows marked isSelect in the adapter's current list. While a search is active, that list holds
+     * only the matching members.
+     */
+    private fun selectedRows(): List<GroupMemberInfo> = adapter().data.filter { it.isSelect }
+
     private fun setShowInfo() {
         // Counts the rows marked selected in the adapter's current list and joins their names with
         // 、 for tvSelectedName.
-        val selectedList = adapter().data.filter { it.isSelect }
+        val selectedList = selectedRows()
         viewBinding.tvSelectedNum.text = "已选择：${selectedList.size}人"
         viewBinding.tvSelectedName.text = selectedList.joinToString("、") { buildShowName(it)!! }
     }
@@ -142,22 +147,11 @@
      * example, a businessGroupType of 3 takes the normal-name path. The result may be null or
      * empty and is returned as is.
      */
-    private fun buildShowName(item: GroupMemberInfo): String? {
-        val name =
-            if (groupInfo.businessGroupType != 3 && groupInfo.businessGroupType != -1) {
-                GroupMemberSelectActivity.getMemberName(item)
-            } else {
-                GroupMemberSelectActivity.getNormalMemberName(item)
-            }
-
-        // These lookups have no effect on the returned name
-        if (TextUtils.isEmpty(name)) item.account
-        if (!TextUtils.isEmpty(item.identity)) {
-            item.showName
-            item.identity
+    private fun buildShowName(item: GroupMemberInfo): String? =
+        when (groupInfo.businessGroupType) {
+            3, -1 -> GroupMemberSelectActivity.getNormalMemberName(item)
+            else -> GroupMemberSelectActivity.getMemberName(item)
         }
-        return name
-    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -171,16 +165,20 @@
         val key = s.toString()
         // A non-empty key replaces the shown list with members that match it in any of six fields.
         // Clearing the text restores the full oriData list.
-        if (key.isNotEmpty()) {
-            val newList = oriData.filter {
-                Utils.StringUtil.contain(it.account, key) ||
-                        Utils.StringUtil.contain(it.showName, key) ||
-                        Utils.StringUtil.contain(it.friendRemark, key) ||
-                        Utils.StringUtil.contain(it.identity, key) ||
-                        Utils.StringUtil.contain(it.nickName, key) ||
-                        Utils.StringUtil.contain(it.realName, key)
+        val shownList = if (key.isEmpty()) {
+            oriData
+        } else {
+            oriData.filter { member ->
+                listOf(
+                    member.account,
+                    member.showName,
+                    member.friendRemark,
+                    member.identity,
+                    member.nickName,
+                    member.realName
+                ).any { Utils.StringUtil.contain(it, key) }
             }
-            adapter().setList(newList)
-        } else adapter().setList(oriData)
+        }
+        adapter().setList(shownList)
     }
 }
